The comments screen can leave out comments without telling the user. If the replies fail to load, the top comments that did load are not displayed, and no message explains why. If one request fails while the other is still running, the progress bar disappears too early. A reply to another reply is always dropped. Please make the screen show every comment it can place in a thread, keep replies that were loaded earlier, and indicate progress until loading ends. A failed load should be reported the way a failed refresh is, including logout for an unauthorized user.

The screen depends on two independent requests, topComments and subComments, and invalidate joins them. At present the adapter receives a list only when both are Success. That condition is simple, but it ties the visibility of the top comments to the fate of the replies. If topComments is Success and subComments is Fail, no branch submits anything. The Fail check merely sets the progress bar to GONE, so on a first load the user is left with an empty screen.

That failure is also silent. The only onAsync subscription in onViewCreated watches NewsCommentsListState::refresh, so an error in either comment load never reaches a snackbar. An UnauthorizedException from those loads does not call activityViewModel.logout() there either, although the same exception from a refresh does. The user cannot tell a failed load from a news item without comments.

The progress bar has a related weakness. The Loading check and the Fail check are separate if statements that run in that order. When topComments is Loading and subComments is Fail, the first sets VISIBLE and the second immediately sets GONE. The bar ends up hidden although a request is still running.

The last loss happens in generateList. For each top comment it scans all replies and keeps those whose replyOn equals the id of that top comment. A reply whose replyOn is the id of another reply matches no top comment and is therefore dropped. onReplyRequested accepts any comment id, so nothing in its signature limits replies to top comments. Whether the rows actually offer a reply action on replies still has to be checked in the adapter, but the list should not lose such a comment if it arrives.

A concrete example helps. Take top comments A and B, and replies x on A, y on B, z on A and w on x, in that order. The present loops produce A, x, z, B, y, and w is missing. I want A, x, w, z, B, y, where w directly follows the comment it answers. Without w, the new code must give exactly the list that the present code gives, because sibling order should not change.

I do this by grouping the replies by replyOn and walking each thread depth first. The walk keeps an ArrayDeque of pending replies. It takes the first one, adds it to the list and puts that reply's own answers at the front of the deque. For A the deque starts as x, z. After x is taken it becomes w, z, which gives the wanted order. groupBy preserves encounter order within a group, so x still precedes z.

I prefer the loop to a recursive helper because it needs no extra function and no call depth that grows with the thread. Each group is removed from the map when it is used, so the walk ends even if the data contained a reply that refers to its own id. The grouping also replaces the scan of all replies for every top comment, although the reason for the change is correctness and not speed.

A reply whose parent is in neither list still cannot be placed. I considered adding such replies at the end, but there they would look like answers to the last thread, which is misleading. They remain left out, and the comment in generateList says so.

For the partial failure, I considered submitting the top comments as soon as they arrive and inserting the replies later. That would show content sooner, but rows would move under the reader's finger in the ordinary case where both requests succeed. I therefore wait until the reply request has ended in Success or Fail and the top comments are Success. With topComments as Success holding A and B, and subComments as Fail, the present code submits nothing, while the new code submits A and B and a snackbar reports the error.

A later failure must not take away replies that are already on screen. If I submitted only the top comments whenever subComments is Fail, a failed reload would remove them. The fragment therefore keeps the SubComment items of the last successful load in loadedReplies and merges those instead. On a first load that property is empty, so only top comments appear. If the top comments themselves fail, nothing is submitted and the adapter keeps its current list, because replies cannot be placed without their parents.

Scrolling needs care here. The create screen opens this fragment with the scroll flag set to true, and the newest comment may well be the reply that was just written. ScrollToNewestRunnable probably acts on the last row or on that flag. If it ran on a list without current replies, it could scroll to the wrong comment. I pass it only when subComments is Success, which is the condition under which it is passed today, and use an empty Runnable otherwise.

For reporting, I move the choice between logout and error snackbar into handleFailure and use it for the refresh and for both loads. The loads get their own onAsync subscriptions with uniqueOnly(), so a recreated view does not repeat an old error. They have no onSuccess handler, since a normal load needs no message. I reuse R.string.resynchronize_error because the wording probably fits a failed load as well, and a new text would need a resource outside this class. If both loads fail, handleFailure runs twice. For the snackbar this only repeats the same text, but it should be checked that logout() tolerates a second call.

The progress rule becomes one if with an else branch. Any Loading value shows the bar, and only when neither request is Loading do two Success values or any Fail hide it. A state in which neither request has started leaves the bar untouched, as it does now. The swipe spinner keeps its separate check on state.refresh.

Tests should pin down the order A, x, w, z, B, y, the unchanged order A, x, z, B, y without w, and the omission of a reply with an unknown parent. For the states, they should cover top Success with reply Fail both on a first load and after an earlier success, where the old replies must remain. They should also check that Loading combined with Fail keeps the bar visible, that an UnauthorizedException from a load triggers logout instead of the snackbar, and that recreating the view does not report the same failure again.

@@ -2,9 +2,10 @@
  * Shows the comments of one news item as a threaded list with pull-to-refresh, and opens the
  * create screen to write, reply to or edit a comment. The fragment is built through newInstance,
  * whose bundle carries the news id that the Mavericks view model reads for its initial state, plus
- * a scroll flag. Each state change runs invalidate, which waits until both top comments and
- * replies have loaded, then merges them into one flat list for the adapter. Refresh results come
- * back through a separate subscription that shows a snackbar or logs the user out.
+ * a scroll flag. Each state change runs invalidate, which waits until the top comments have loaded
+ * and the reply request has ended, then merges them into one flat list for the adapter. If only
+ * the replies fail, the top comments still appear. Refresh results and failed loads come back
+ * through separate subscriptions that show a snackbar or log the user out.
  */
 package de.miritra.mapp.newscomments
 
@@ -54,6 +55,11 @@
     /* LOCAL STATE */
 
     var scrollToNewest = false
+
+    // The replies of the last successful load. They stay in the list when a later load of the
+    // replies fails.
+    private var loadedReplies: List<CommentItem.SubComment> = emptyList()
+
     internal val viewModel: NewsCommentsListViewModel by fragmentViewModel()
 
     private val activityViewModel: MainViewModel by activityViewModel()
@@ -71,21 +77,33 @@
         binding.refresh.setColorSchemeColors(requireContext().resolveThemeData(R.attr.colorSecondary),
                 requireContext().resolveThemeData(R.attr.colorInactive))
         binding.refresh.setOnRefreshListener(RefreshCommentsListener(this))
-        // uniqueOnly keeps a refresh result from being shown again when the view is recreated and
-        // subscribes anew. An UnauthorizedException logs the user out through the activity-scoped
-        // view model instead of showing the error snackbar.
+        // uniqueOnly keeps a result from being reported again when the view is recreated and
+        // subscribes anew.
         viewModel.onAsync(NewsCommentsListState::refresh, uniqueOnly(), onFail = {
-            if (it is UnauthorizedException) {
-                activityViewModel.logout()
-            } else {
-                showSnackbarFromResource(R.string.resynchronize_error)
-            }
+            handleFailure(it)
         }, onSuccess = {
             showSnackbarFromResource(R.string.resynchronize_success)
         }
         )
-    }
-
+        // The two comment loads report only failures. A successful load is visible in the list.
+        viewModel.onAsync(NewsCommentsListState::topComments, uniqueOnly(), onFail = {
+            handleFailure(it)
+        })
+        viewModel.onAsync(NewsCommentsListState::subComments, uniqueOnly(), onFail = {
+            handleFailure(it)
+        })
+    }
+
+
+    // An UnauthorizedException logs the user out through the activity-scoped view model instead of
+    // showing the error snackbar.
+    private fun handleFailure(error: Throwable) {
+        if (error is UnauthorizedException) {
+            activityViewModel.logout()
+        } else {
+            showSnackbarFromResource(R.string.resynchronize_error)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -124,30 +142,16 @@
 
     /* MAVERICKS */
     override fun invalidate() {
-        // The list is submitted only once both requests have succeeded. The visibility checks run
-        // in order, so when one request is Loading and the other Fail, the later Fail check wins
-        // and the progress bar ends hidden.
         withState(viewModel) { state ->
-            if (state.topComments is Success && state.subComments is Success) {
-                binding.progress.visibility = View.GONE
-                val topComments = mutableListOf<CommentItem.TopComment>()
-                val subComments = mutableListOf<CommentItem.SubComment>()
-                state.topComments().forEach {
-                    topComments.add(CommentItem.TopComment(it, it.isOwner))
-                }
-
-                state.subComments().forEach {
-                    subComments.add(CommentItem.SubComment(it, it.isOwner))
-                }
-
-                (recyclerAdapter!! as NewsCommentsListAdapter).submitList(generateList(topComments, subComments), ScrollToNewestRunnable(this))
-            }
-
+            showComments(state)
+
+            // A running request keeps the progress bar visible, even when the other request has
+            // already failed.
+            val bothLoaded = state.topComments is Success && state.subComments is Success
+            val anyFailed = state.topComments is Fail || state.subComments is Fail
             if (state.topComments is Loading || state.subComments is Loading) {
                 binding.progress.visibility = View.VISIBLE
-            }
-
-            if (state.topComments is Fail || state.subComments is Fail) {
+            } else if (bothLoaded || anyFailed) {
                 binding.progress.visibility = View.GONE
             }
 
@@ -160,19 +164,48 @@
     }
 
 
-    // Each top-level comment is followed directly by the replies to it.
+    // Submits the merged list once the top comments have loaded and the reply request has ended.
+    // Replies can only be placed below their parents, so without top comments the list stays as
+    // it is.
+    private fun showComments(state: NewsCommentsListState) {
+        val topComments = state.topComments
+        val subComments = state.subComments
+        if (subComments is Success) {
+            loadedReplies = subComments().map { CommentItem.SubComment(it, it.isOwner) }
+        }
+
+        val repliesEnded = subComments is Success || subComments is Fail
+        if (topComments !is Success || !repliesEnded) {
+            return
+        }
+
+        // After a failed reply load the newest comment may be missing, so only a complete list
+        // triggers the scroll.
+        val onCommitted = if (subComments is Success) ScrollToNewestRunnable(this) else Runnable { }
+        val topItems = topComments().map { CommentItem.TopComment(it, it.isOwner) }
+        (recyclerAdapter!! as NewsCommentsListAdapter).submitList(generateList(topItems, loadedReplies), onCommitted)
+    }
+
+
+    // Each top-level comment is followed directly by its whole thread: the replies to it, and
+    // below each reply the answers to that reply.
     private fun generateList(topComments: List<CommentItem.TopComment>,
                              subComments: List<CommentItem.SubComment>): List<CommentItem> {
         val list = mutableListOf<CommentItem>()
-        // Replies keep their order from the reply list, and any reply whose replyOn matches no top
-        // comment is left out. With tops A, B and replies x→A, y→B, z→A, the result is A, x, z, B,
-        // y. Every top comment scans all replies, so the cost grows with their product.
+        // Replies to the same comment keep their order from the reply list, and any reply whose
+        // chain of parents leads to no top comment is left out. With tops A, B and replies x→A,
+        // y→B, z→A, w→x, the result is A, x, w, z, B, y.
+        val repliesByParent = subComments.groupBy { it.newsComment.replyOn }.toMutableMap()
         topComments.forEach { top ->
             list.add(top)
-            subComments.forEach { sub ->
-                if (sub.newsComment.replyOn == top.newsComment.id) {
-                    list.add(sub)
-                }
+            // Each group is removed when it is used, so no reply is listed twice and the walk
+            // always ends.
+            val pending = ArrayDeque(repliesByParent.remove(top.newsComment.id).orEmpty())
+            while (pending.isNotEmpty()) {
+                val reply = pending.removeFirst()
+                list.add(reply)
+                // Answers go to the front, ahead of the remaining siblings of this reply.
+                pending.addAll(0, repliesByParent.remove(reply.newsComment.id).orEmpty())
             }
         }
         return list
